The downloading screen builds its list once, when it opens, and never again. When the download manager's queue changes while the screen is open, because a download finishes, a new lesson is queued, or entries are deleted from another screen, the rows and the real queue drift apart. Selections, the delete button and the bottom bar then work on stale entries.

A worse case: if the queue empties while the user is in edit mode, the title's cancel button is disabled and the user cannot leave edit mode.

The list should always mirror the manager's queue in the manager's order. Entries that are still in the queue keep their selection. The buttons and bottom bar should match what is left.

Today `initChapterList` walks `downloadManager.getDownloadInfoList()` once and wraps each `DownloadInfo` in a `DownloadBean`. It makes the bottom bar visible only if that first pass found something. The field comment on `downloadBeans` says outright that it is not rebuilt when download messages arrive. `onEventMainThread` handles `KEY_DOWNLOAD_DATA_CHANGED` and `KEY_DOWNLOAD_SUCCESS` by calling `notifyDataSetChanged()`, and disables the title's right button when the manager's list is empty. It never touches the beans. A notify only redraws the rows that already exist, so the adapter keeps showing whatever set of infos it started with.

That has concrete effects. Say the queue holds A, B and C, and the user is in edit mode with B selected. If C completes and the manager probably drops it from its list, the beans still hold A, B and C. C stays on screen and counts toward `isAllSelected`. If the queue grows instead, the new entry never appears at all, and "全部开始" cannot reach it because that loop walks `downloadAdapter.getItems()`, not the manager.

The empty case is the sharpest. When the list empties, the handler calls `titleBar.setRightButtonEnable(false)`. In edit mode that right button reads "取消" and is the only way out of edit mode, so the user is stuck with a disabled cancel button. The bottom bar also stays visible with "全选"/"删除" over an empty list. Nothing ever enables the right button again either, so a queue that refills leaves the title button dead.

The remedy follows from the screen's own job: keep one place that rebuilds the beans from the manager and then brings the chrome in line. I give it two pieces. `syncDownloadBeans` rebuilds the bean list, and `refreshListState` derives the bottom bar, the title button, the edit mode and the two bottom labels from that list. `initChapterList` shrinks to creating the adapter and calling the sync. Startup and every later refresh then go through the same path instead of two slightly different ones.

Selection has to survive a resync. Otherwise a download's progress tick, if the manager posts data-changed for that, would wipe whatever the user has ticked. I keep a map from each existing bean's `DownloadInfo` to the bean and reuse that bean when the same info is still in the manager's list. I key it with `IdentityHashMap`, not a regular map. The manager hands out the same info objects, so identity is exactly the question. I also don't know whether `DownloadInfo` overrides `equals`, and relying on a lesson id would assume a uniqueness nobody promises. I take entries out of the map with `remove` rather than `get`, so if the manager ever listed the same info twice, the second occurrence gets its own unselected bean instead of sharing one flag. New infos get a fresh bean with `isSelected = false`, just as the old first pass built them.

The rebuilt order is the manager's order. I write it back into `downloadAdapter.getItems()` with `clear` and `addAll`, not into a new list. The delete path already mutates `getItems()` in place and relies on the adapter seeing it, so that list is live and probably the same one handed to the constructor. Keeping the same list object also means any reference taken earlier in a handler still points at current data. I iterate `getDownloadInfoList()` the same way the old code did, with the same null check, so a null queue simply yields no beans.

`refreshListState` handles the empty case first. It hides `mRlytBottomBar`, leaves edit mode through `toggleEditMode` if it is on, then disables the title button. The order matters: leaving edit mode resets the title text to "删除" and re-enables pause-all, and only then does the button go grey. A non-empty list shows the bar, enables the title button and runs `updateLeftButtonState` and `updateRightButtonState`. Both of those do nothing outside edit mode, so normal mode keeps its "全部开始"/"全部暂停" labels. It ends with a notify.

Walking the earlier example under the new code: the queue goes from A, B, C to A, B while B is selected. The beans become A and B, and B keeps its tick. `isAllSelected(true)` is false, so the left label is "全选". `isAllSelected(false)` is also false, so delete stays enabled in the enabled colour. If the queue then empties in edit mode, edit mode is left, the bar hides and the title button is disabled in its "删除" state. If a lesson is queued later, the next data-changed message shows the bar again and re-enables the button.

One visible change at startup: with an empty queue the title's right button now starts disabled. Before, it stayed enabled until a message arrived. That is intended, since there is nothing to delete. The only caller starts the activity with a plain intent and passes no extras, so nothing outside the class changes.

Deleting needs care now that a message can mutate the list. The current loop walks `items` by index and calls `downloadManager.removeDownload` inside it. If removal posts a data-changed message from the main thread, the bus probably delivers it immediately. The resync would then clear and refill `items` under the loop, and an index could skip or repeat an entry. So I first collect the selected beans into `toBeRemoved` and only then remove each from the manager and reset its lesson row with `updateLessonState(id, 0, 0)`. The following `removeAll` stays; it is harmless if a resync already dropped those beans. For the same reason the unconditional `toggleEditMode()` becomes a toggle only while still in edit mode. If a resync emptied the list mid-delete, it has already left edit mode, and a blind toggle would put the screen back into it just before `finish()`.

Deletions made on other screens post `KEY_DOWNLOAD_REMOVE`, which this handler ignores. I leave that case alone rather than resync on it. This screen posts that message itself right after deleting, and whether the manager's list already reflects the removal at that instant is not something I want to depend on. Instead I resync in `onResume`. Coming back from another screen then picks up deletions, and anything else that changed without a data-changed message. On first start this runs right after the sync in `initChapterList`. That costs a second pass over a short list, and reusing the beans makes it a no-op.

A shrinking list also makes a stale tap possible: a click queued before a resync can carry a position past the new end. `onItemClick` now returns early when `position` is out of range instead of throwing from `get`.

`KEY_SET_USER_TAG` keeps its plain notify, since it does not change which downloads exist. The comments on the field, `initChapterList`, the delete loop and the message handler describe the old one-shot behaviour, and I rewrite them to match.

A test should pin down these behaviours. A resync drops infos gone from the manager, appends new ones unselected, and keeps the flag of a surviving selected bean. Emptying the queue in edit mode leaves edit mode and hides the bar. The title button is re-enabled when entries return. Deleting two selected entries removes exactly those two from the manager even when each removal triggers a resync.

@@ -36,7 +36,9 @@
 import zaltenex.com.mobileclass.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中
@@ -67,8 +69,9 @@
     private DownloadManager downloadManager;
     private DownloadAdapter downloadAdapter;
     /**
-     * Filled once in initChapterList from the manager's list; it is not rebuilt when download
-     * messages arrive.
+     * Mirrors the manager's list in the manager's order. syncDownloadBeans rebuilds it on start,
+     * on resume and when download messages arrive; beans for entries that stay keep their
+     * selection flag.
      */
     private List<DownloadBean> downloadBeans = new ArrayList<>();
 
@@ -103,24 +106,68 @@
     }
 
     private void initChapterList() {
-        // An empty or null queue only hides the bottom bar; the adapter is still created below, so
-        // later notify calls have an adapter to use.
-        if (downloadManager.getDownloadInfoList() == null || downloadManager.getDownloadInfoList().size() == 0) {
-            mRlytBottomBar.setVisibility(View.GONE);
-        } else {
-            mRlytBottomBar.setVisibility(View.VISIBLE);
-            for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
-                DownloadBean bean = new DownloadBean();
-                bean.isSelected = false;
-                bean.downloadInfo = info;
-                downloadBeans.add(bean);
-            }
-        }
-
         //adapter
         downloadAdapter = new DownloadAdapter(this, downloadManager, downloadBeans);
         mChapterList.setAdapter(downloadAdapter);
         mChapterList.setOnItemClickListener(this);
+
+        // The beans, the bottom bar and the title button are filled from the manager's list; an
+        // empty or null queue leaves the list empty and hides the bottom bar.
+        syncDownloadBeans();
+    }
+
+    /**
+     * Rebuilds the beans from the manager's current list, in the manager's order. A bean whose
+     * DownloadInfo is still in the list is reused, so its selection survives; entries that left
+     * the list lose their bean and entries that joined get a new, unselected one.
+     */
+    private void syncDownloadBeans() {
+        List<DownloadBean> items = downloadAdapter.getItems();
+
+        Map<DownloadInfo, DownloadBean> existing = new IdentityHashMap<DownloadInfo, DownloadBean>();
+        for (DownloadBean bean : items) {
+            existing.put(bean.downloadInfo, bean);
+        }
+
+        List<DownloadBean> synced = new ArrayList<DownloadBean>();
+        if (downloadManager.getDownloadInfoList() != null) {
+            for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
+                // remove, not get: a repeated info gets its own bean instead of sharing a flag.
+                DownloadBean bean = existing.remove(info);
+                if (bean == null) {
+                    bean = new DownloadBean();
+                    bean.isSelected = false;
+                    bean.downloadInfo = info;
+                }
+                synced.add(bean);
+            }
+        }
+
+        items.clear();
+        items.addAll(synced);
+        refreshListState();
+    }
+
+    /**
+     * Brings the screen in line with the current beans. An empty list hides the bottom bar,
+     * leaves edit mode and then disables the title's right button, since there is nothing to
+     * select; otherwise the bar shows, the button is enabled and both bottom buttons are
+     * re-evaluated.
+     */
+    private void refreshListState() {
+        if (downloadAdapter.getItems().isEmpty()) {
+            mRlytBottomBar.setVisibility(View.GONE);
+            if (isEditMode) {
+                toggleEditMode();
+            }
+            titleBar.setRightButtonEnable(false);
+        } else {
+            mRlytBottomBar.setVisibility(View.VISIBLE);
+            titleBar.setRightButtonEnable(true);
+            updateLeftButtonState();
+            updateRightButtonState();
+        }
+        downloadAdapter.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
@@ -244,22 +291,28 @@
                     List<DownloadBean> items = downloadAdapter.getItems();
                     List<DownloadBean> toBeRemoved = new ArrayList<DownloadBean>();
 
-                    // Each selected entry is removed from the manager and its lesson row is reset
-                    // through updateLessonState(id, 0, 0). Beans are collected and removed after
-                    // the loop, so the indexed walk never skips an item.
+                    // Selected beans are collected first and only then removed from the manager,
+                    // because a removal may post a data-changed message that resyncs the list;
+                    // walking this snapshot keeps that from skipping or repeating an item. Each
+                    // lesson row is reset through updateLessonState(id, 0, 0).
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).isSelected) {
-                            DownloadInfo downloadInfo = items.get(i).downloadInfo;
-                            downloadManager.removeDownload(downloadInfo);
-                            DatabaseUtils.updateLessonState(downloadInfo.getLessonId(), 0, 0);
                             toBeRemoved.add(items.get(i));
                         }
                     }
+                    for (DownloadBean bean : toBeRemoved) {
+                        DownloadInfo downloadInfo = bean.downloadInfo;
+                        downloadManager.removeDownload(downloadInfo);
+                        DatabaseUtils.updateLessonState(downloadInfo.getLessonId(), 0, 0);
+                    }
                     downloadAdapter.getItems().removeAll(toBeRemoved);
 
-                    // Leaving edit mode also notifies the adapter. The remove message is posted
-                    // for other listeners, and the screen closes once nothing is left.
-                    toggleEditMode();
+                    // Leaving edit mode also notifies the adapter; a resync that emptied the list
+                    // may already have left it. The remove message is posted for other
+                    // listeners, and the screen closes once nothing is left.
+                    if (isEditMode) {
+                        toggleEditMode();
+                    }
                     CommonDownloadMessage.create(CommonDownloadMessageType.KEY_DOWNLOAD_REMOVE)
                             .post();
                     if(downloadAdapter.getItems().size() == 0){
@@ -314,6 +367,18 @@
         initChapterList();
     }
 
+    /**
+     * Resyncs on return, so entries deleted on other screens (whose remove messages this screen
+     * does not act on) or otherwise changed while away are reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadAdapter != null) {
+            syncDownloadBeans();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,18 +389,15 @@
 
     /**
      * Delivered on the main thread because the method follows the event bus's onEventMainThread
-     * naming. Data-changed and success messages redraw the rows, and they disable the title's
-     * right button once the manager's list is empty.
+     * naming. Data-changed and success messages rebuild the beans from the manager's list, which
+     * also updates the bottom bar, the title's right button and edit mode.
      */
     public void onEventMainThread(CommonDownloadMessage message) {
         switch (message.type) {
             case KEY_DOWNLOAD_DATA_CHANGED:
             case KEY_DOWNLOAD_SUCCESS:
                 if (downloadAdapter != null) {
-                    if(downloadManager.getDownloadInfoList().size() == 0){
-                        titleBar.setRightButtonEnable(false);
-                    }
-                    downloadAdapter.notifyDataSetChanged();
+                    syncDownloadBeans();
                 }
                 break;
             case KEY_SET_USER_TAG:
@@ -353,6 +415,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+        // A tap queued before a resync may point past the shortened list.
+        if (position < 0 || position >= downloadAdapter.getItems().size()) {
+            return;
+        }
         DownloadBean bean = downloadAdapter.getItems().get(position);
         if (isEditMode) {
             bean.isSelected = !bean.isSelected;
